When the user finishes typing a new teen-mode password and then backs out of the confirmation screen, the first password screen comes back with the soft keyboard gone and the old password still in the field. The same keyboard problem follows any return from the background. When the screen comes back, the keyboard should reopen by itself, and the set-password step should start empty so a fresh password can be typed.

Today the only code that focuses the field and opens the soft keyboard is a one-off postDelayed in onCreate. It runs once, a second after creation. onPause always hides the keyboard, and nothing opens it again. So after a pause the keyboard stays hidden. One pause is the confirmation instance covering the screen. Another is the app going to the background. The user has to tap the field again to type.

The set-password flow also never clears its own field. When the input is marked finished in TYPE_SET_PASSWORD, the screen starts a verify instance and stays underneath with the full password still entered. Suppose the user finishes 1234 and presses back on the confirmation screen. Today they see 1234 with no keyboard, and they have to delete it before they can type something else. With the change, the field is empty and the keyboard reopens a second later.

The natural home for both fixes is onResume, which runs after onCreate on first launch and after every return to the foreground. I move the existing delayed focus-and-show block there unchanged: the same one-second delay, the same runOnUiThread wrapper, and the same SoftInputUtils.showSoftInput2 call. First launch then behaves exactly as now, with one show a second after the screen appears, and each later resume gets the same treatment. I could instead keep the block in onCreate and add a second copy behind a "has paused" flag. That duplicates the runnable and needs new state for nothing. I could also clear the field inside the TYPE_SET_PASSWORD branch right after calling start. That would leave the keyboard problem unsolved and needs a separate place anyway.

The clear is limited to the set-password type. I read that type from the intent the same way onCreate does, so a missing extra still counts as TYPE_SET_PASSWORD. On the first resume the field is empty, so clearText does nothing visible. It probably reports an empty, unfinished change to the listener, which ignores anything not marked finished. The verify instance and the close-mode screen keep their text when they resume. In verify mode a mismatch already clears the field itself. In close mode there is nothing to reset; the callers open that mode with a null password and type 2.

A downside is that in set mode, partially typed digits are also dropped after a trip to the background. For a short PIN entry that is acceptable, and it matches "start fresh whenever you come back". When the confirmation succeeds, the CLEAR_TOP intent finishes both password screens, so the set screen is never resumed in that path. A test should pin down several things. Backing out of the confirmation screen leaves the set screen empty with the keyboard shown after the delay. Returning from the background to the close-mode screen keeps its text and reshows the keyboard. First launch shows the keyboard exactly once. The comment on the moved block must now say it runs on each resume rather than after creation.

@@ -84,24 +84,6 @@
         tipsText = findViewById(R.id.tv_tips);
         passwordEdit = findViewById(R.id.et_psw);
 
-        // One second after creation, the field is focused and the soft keyboard opened; onPause
-        // and onDestroy hide it again.
-        passwordEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        passwordEdit.setFocusable(true);
-                        passwordEdit.requestFocus();
-                        passwordEdit.setFocusableInTouchMode(true);
-                        passwordEdit.performClick();
-                        SoftInputUtils.showSoftInput2(mActivity, passwordEdit);
-                    }
-                });
-            }
-        },1000);
-
         // A missing type falls back to TYPE_SET_PASSWORD. The final else covers every other value,
         // not only TYPE_VERIFY_CLOSE, and it is the only case that shows tipsText.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SET_PASSWORD);
@@ -177,6 +159,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The set screen is shown again when the user backs out of the confirmation screen; it
+        // starts empty so a new password can be typed without deleting the old one first.
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_SET_PASSWORD) == TYPE_SET_PASSWORD) {
+            passwordEdit.clearText();
+        }
+        // One second after each resume, including the first after creation, the field is focused
+        // and the soft keyboard opened; onPause and onDestroy hide it again.
+        passwordEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordEdit.setFocusable(true);
+                        passwordEdit.requestFocus();
+                        passwordEdit.setFocusableInTouchMode(true);
+                        passwordEdit.performClick();
+                        SoftInputUtils.showSoftInput2(mActivity, passwordEdit);
+                    }
+                });
+            }
+        },1000);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hiding on pause also closes the keyboard when another screen covers this one, such as
